When inflating the confirmation window into a parent fails because a required child view is missing, the caller gets an exception, but the parent keeps the unusable window as an extra child. A failed bind should leave the parent's children as they were; successful inflation should still attach the window.

The three-argument inflate creates the tree with attachment turned off, then adds root to parent by hand when attachToParent is true, and only after that calls bind. The header says bind ends in a NullPointerException when a required id is absent. So the one step meant to reject a bad tree runs after the tree is already in the caller's hierarchy. The exception leaves the method, nothing takes root out again, and the caller has no binding through which to find it.

Take a parent with two children, attachToParent true and a layout variant that lacks one required view. Today addView brings the parent to three children, then bind throws, and the parent stays at three. A caller that catches this and tries again ends up with four. With bind going first, the same call throws the same kind of exception from the same check, but the parent still has two children, however often it is repeated. With a complete layout, both orders finish with three children and a returned binding.

I prefer reordering to catching the failure and calling removeView. Removal would still put the broken tree into the parent for a moment, firing any hierarchy listener and asking for a layout pass, and it would need its own exception handling. Passing attachToParent straight to the inflater is no good either: the existing comment explains that attachment is false so that the layout root comes back and not the parent. Binding needs only the tree under root, so it does not depend on root having a parent.

A null parent with attachToParent true still fails at addView, only now after binding; if a child is missing as well, the missing-id exception comes first. With attachToParent false nothing is added in either order. The header should state the new guarantee. A test should pin down the parent's child count after a failed bind, and check that a successful call with attachment adds root exactly once.

@@ -1,5 +1,8 @@
 /*
  * Wraps the confirmation window layout. `inflate` builds the view tree and hands it to `bind`.
+ * When asked to attach, `inflate` adds the tree to the parent only after `bind` has returned, so
+ * a tree that fails to bind never becomes a child of the parent.
+ *
  * `bind` looks up seven required child views by id and stores them with the `RelativeLayout` root
  * in final fields. A caller may also call `bind` directly on a view it inflated itself. Either
  * path ends in a `NullPointerException` naming the first absent id, so a binding returned by
@@ -83,11 +86,15 @@
     // Attach is always false here so that `inflate` returns the layout root and not the parent;
     // the parent only supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.cofirming_window, parent, false);
+    // Bind before attaching: `bind` throws when a required view is missing, and by then the
+    // parent must not already hold a tree that the caller has no binding for.
+    ConfirmingWindowBinding binding = bind(root);
     // When `attachToParent` is true, `parent` must be non-null, since `addView` is called on it.
+    // The check comes after binding, so a missing view is reported ahead of a null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
